A newly created NADCON5Transformation is blank. Callers have to give it a name, its from and to spatial references and a grid dataset name in separate calls afterwards. If one of those calls fails, they hold a half-configured native object that they must remember to release.

Please make it possible to construct the transformation in one step from the name, the from reference, the to reference and the grid dataset name, in that order. If any of these settings is rejected, the caller should get the original exception and no native object should be left behind. Existing ways of constructing it must keep working unchanged.

The no-argument constructor does a single thing: it calls `this("localhost", null)`. Its result is a live native object that nobody has described yet. For a grid-based datum transformation that is never the state a caller wants, because the object means little until it knows which two spatial references it connects and which grid dataset it reads. So each creation is followed by the same three steps: set the name, put the references, set the grid dataset name.

The awkward part is failure in the middle of that sequence. By the time a grid name is rejected, the native object already exists and the caller owns it. The caller then needs a try block whose only purpose is to call `release()` on something that never became usable. That cleanup is easy to forget, and the class is better placed to do it, since it knows when configuration is complete.

I add a public constructor that takes the name, the from reference, the to reference and the grid name. It starts with `this()`, so the object is created exactly as the no-argument constructor creates it, and then it goes through `setName`, `putSpatialReferences` and `setGridDatasetName`. Reusing those methods means the geo and grid proxies come into being on first use, as they do for any caller. Building the proxies directly in the constructor would repeat that step for no gain. A static factory would also work, but callers already create this type with `new`, so a constructor is what they would look for.

Take `new NADCON5Transformation("A", nad27, nad83, "conus")`, where the middle two are spatial references. Today no constructor accepts four arguments, so this does not compile, and the caller writes `new NADCON5Transformation()` followed by three calls. With the new constructor the expression returns an object on which all three settings have been made. Now suppose the grid name is refused and `setGridDatasetName` throws. Today the caller is left holding an object with a name and references but no grid. With the new constructor, `configured` is still false when the finally block runs, `release()` is called, and the same exception reaches the caller.

I use a flag and a finally block rather than a catch clause. A catch would have to list the exception types and rethrow them, and a runtime exception from a setter could slip past it. The finally form covers every way out and leaves the thrown exception alone, provided `release()` itself does not throw. At that moment some proxy fields are still null. The comment on `release()` already says that proxies never created are passed on as null, so calling it early is within what it supports. I extend that comment to name this second caller.

Two limits belong in the constructor's own comment. The arguments are passed on as given, with no null checks, because deciding what is acceptable is the native side's job. The constructor also does not load the grid: it only sets the dataset name, and reading the data is probably costly enough that the caller should choose when it happens. One more consequence is that the constructor calls overridable methods, so a subclass overriding a setter or `release()` would see the call before its own fields are initialised. I accept that, since wrappers like this are probably rarely subclassed.

Some comments stop being accurate once a third public constructor exists. The header speaks of both public constructors, and the primary proxy field says it is built by both constructors. The note on the lazily filled fields describes only the no-argument, Object and readExternal cases, so it has to mention that the new constructor leaves the geo and grid proxies filled.

A test should construct with four valid arguments and read the name, references and grid name back. A second should pass a value the native side rejects, then check that the exception arrives unwrapped and that `release()` ran once, which a small subclass can count. The no-argument and Object constructors keep their signatures, and a four-argument call cannot be confused with either of them.

@@ -1,6 +1,6 @@
 /*
  * Wraps one native transformation object in a Java class that exposes twelve of its interfaces,
- * each through its own proxy field. Both public constructors set the primary proxy,
+ * each through its own proxy field. All three public constructors set the primary proxy,
  * transformationGENProxy, and it also serves as the object's dispatch identity for equality,
  * hashing and serialization. The other eleven proxies are either built at once from a supplied
  * object reference or created on first use from the primary proxy and then cached in their fields.
@@ -61,14 +61,15 @@
     private static final String clsid = "96b3af79-0300-4ef5-8aea-3724c17bd0b3";
 
     /**
-     * Primary proxy: built by both constructors, returned by getJintegraDispatch, and used as the
+     * Primary proxy: built by every constructor, returned by getJintegraDispatch, and used as the
      * source object whenever another proxy field is still null.
      */
     private ITransformationGENProxy transformationGENProxy = null;
     /**
      * This field and the ten below it are null after the no-argument constructor and are filled in
-     * by the first call to a method of their interface; the Object constructor and readExternal
-     * fill all of them at once.
+     * by the first call to a method of their interface. The configuring constructor makes such
+     * calls itself, so it leaves the geo and grid proxies filled; the Object constructor and
+     * readExternal fill all of them at once.
      */
     private ITransformationProxy transformationProxy = null;
     private IGeoTransformationProxy geoTransformationProxy = null;
@@ -142,6 +143,34 @@
         throws IOException, UnknownHostException
     {
         this("localhost", null);
+    }
+
+    /**
+     * Configuring constructor: creates the instance as the no-argument constructor does, then sets
+     * its name, its from and to spatial references and its grid dataset name, in that order. The
+     * arguments are passed on as given, without checks, and the grid itself is not loaded; call
+     * load() for that. If a step fails, the new native object is released and the exception
+     * reaches the caller unchanged.
+     */
+    public NADCON5Transformation(String name, ISpatialReference from, ISpatialReference to, String gridName)
+        throws IOException, UnknownHostException, AutomationException
+    {
+        this();
+        boolean configured = false;
+        try
+        {
+            setName(name);
+            putSpatialReferences(from, to);
+            setGridDatasetName(gridName);
+            configured = true;
+        }
+        finally
+        {
+            // The caller never receives a reference when construction fails, so nobody else could
+            // release the native object.
+            if(!configured)
+                release();
+        }
     }
 
     /**
@@ -179,7 +208,9 @@
 
     /**
      * Hands each of the twelve proxy fields to Cleaner.release, in declaration order. Proxies that
-     * were never created lazily are passed as null, and no field is cleared by this method.
+     * were never created lazily are passed as null, and no field is cleared by this method. The
+     * configuring constructor also calls it when one of its settings fails, at a point where most
+     * of the fields are still null.
      */
     public void release()
     {
